Every PDF this helper produces carries the same fixed title and subject in its document properties, "Beltarel PDF-Dokument", whether it is a birthday list, a cash report or a data-protection disclosure. Viewers show that title in their window bar and file managers index it, so all exports look identical there. Callers should be able to set a meaningful title and subject for the metadata. When they do not, the document should take its title, and a non-empty subject, from the first page head it draws. Without either, the current generic text should remain.

Right now `out` builds a fresh `PDDocumentInformation` on each call. Author and creator come from the club line. Title and subject are the literal "Beltarel PDF-Dokument", and the dates come from the clock. Nothing a caller does can change the title or subject. Every page, though, usually starts with `addPageHead`, or with the split `addPageHeader` and `addPageDescription`, and those already receive the human-readable name of the document and an optional subject line. So the information is already passed into the helper. It is just never kept for the metadata.

I will keep two private fields, `docTitle` and `docSubject`, both starting as null, and add a public `setDocumentInfo(title, subject)` for callers who want explicit values. A private `rememberDocumentInfo` fills a field only while it is still null, and only with a non-empty value. `addPageHead` (the three-argument form), `addPageHeader` and `addPageDescription` call it. The one- and two-argument `addPageHead` overloads delegate to the three-argument form, so they are covered without touching them. In `out` I leave the existing generic `setTitle` and `setSubject` lines as they are. Just before `document.setDocumentInformation(info)` I override them when the stored values are non-empty. That way the fallback text stays exactly what it is today.

I also considered a simpler route: just add parameters to `out`. But `out(dest, filename)` is the shared entry point, and `HelperXPdf` probably mirrors the same dispatch on `PRINT`. Changing that signature or adding overloads would make every export pass a title it has usually already passed to the page head. Using the page head as the source gives all existing exports a sensible title with no caller changes, and the setter covers the cases where the head text is not what belongs in the metadata.

Take the birthday list, which calls `pdf.addPageHead("Geburtstagsliste")`. Today its properties show title "Beltarel PDF-Dokument" and subject "Beltarel PDF-Dokument". With the new lines, the title becomes "Geburtstagsliste". The one-argument overload passes an empty subject, so `rememberDocumentInfo` ignores it and the subject keeps the generic text. The data-protection export calls `addPageHeader("Auskunftserteilung nach Art. 15 DSGVO")` and `addPageDescription("Ergänzungsblatt: Gespeicherte Daten")`. It gets that header as its title and that description as its subject.

"First wins" is deliberate. Multi-page reports draw the head again on every page, sometimes with a different subject or a continuation note. The document title should reflect how the document starts, not whatever the last page happened to say. Because the fill only happens while a field is null, `setDocumentInfo` wins whenever it is called, before or after the heads. If it is called before, the heads find the fields non-null and leave them. If it is called after, it simply overwrites them.

There are some edge cases. Passing an empty string to `setDocumentInfo` makes the field non-null, so later heads do not fill it. The empty-check in `out` then keeps the generic text, and I document that choice on the setter. Passing null leaves the field open for the heads. A null title or subject reaching `addPageHead` would already fail in `drawString`, so the null guards in the helper matter only for the `addPageDescription` and `addPageHeader` paths, which pass null as the title and as the subject respectively. The truncation applied to the club line affects only what is drawn, and the metadata title is the full head text.

Nothing else changes. Author, creator, producer, dates, the print and save paths, the file dialog and the page drawing all behave as before. The values are only written to the metadata inside `out`, and `out` closes the document in `finally` as it always has, so there is no lifecycle to manage for the new fields. The class comment still holds: it says the metadata is set in `out` from the club address, and author and creator still are.

A test should save a document whose first page calls `addPageHead("A", "S")` and whose second calls `addPageHead("B", "T")`. The saved information should then carry title "A" and subject "S". A second case adds `setDocumentInfo("X", "Y")` after the heads and expects "X" and "Y". A third draws no head at all and expects "Beltarel PDF-Dokument" for both fields. A fourth uses `addPageHead("A")` alone and expects title "A" with the generic subject.

@@ -86,6 +86,13 @@
      * fixed sizes.
      */
     private float fontSize = 11.0f;
+    /**
+     * Title and subject written to the PDF metadata by out. They stay null until setDocumentInfo
+     * sets them or the first page head supplies them; out keeps the generic text while they are
+     * null or empty.
+     */
+    private String docTitle = null;
+    private String docSubject = null;
     
     /**
      * Joins the club fields into one line shaped as "NAME  -  STRASSE HAUSNUMMER  -  LAND-PLZ ORT"
@@ -118,6 +125,29 @@
         fontSize = size;
     }
     
+    /**
+     * Sets the title and subject stored in the PDF metadata; these take precedence over values
+     * taken from the page heads. An empty value keeps the generic text, a null value lets the next
+     * page head fill it.
+     */
+    public void setDocumentInfo(String title, String subject){
+        this.docTitle = title;
+        this.docSubject = subject;
+    }
+    
+    /**
+     * Remembers the first non-empty head title and subject for the metadata; later heads and
+     * empty values do not replace them.
+     */
+    private void rememberDocumentInfo(String text, String subject){
+        if (this.docTitle == null && text != null && ! text.isEmpty()){
+            this.docTitle = text;
+        }
+        if (this.docSubject == null && subject != null && ! subject.isEmpty()){
+            this.docSubject = subject;
+        }
+    }
+    
     public void pageStart(){
         try {
             // The new page becomes current and is added to the document, so later drawing calls go
@@ -194,6 +224,7 @@
      * "...".
      */
     public void addPageHead(String text, String subject, String druckdatum){
+        rememberDocumentInfo(text, subject);
         
         try {
             
@@ -233,6 +264,7 @@
      * Draws only the title line of addPageHead, at the same place and in the same style.
      */
     public void addPageHeader(String text){
+        rememberDocumentInfo(text, null);
         try {
             pagePDF.get(currentPage).beginText();
             pagePDF.get(currentPage).setFont(FONT_BOLD, 13);
@@ -249,6 +281,7 @@
      * Draws only the subject line of addPageHead, at the same place.
      */
     public void addPageDescription(String subject){
+        rememberDocumentInfo(null, subject);
         try {
             pagePDF.get(currentPage).beginText();
             pagePDF.get(currentPage).setFont(FONT_ITALIC, 11);
@@ -683,6 +716,14 @@
             info.setSubject("Beltarel PDF-Dokument");
             info.setCreationDate(Calendar.getInstance());
             info.setModificationDate(Calendar.getInstance());
+            // Title and subject from setDocumentInfo or the first page head replace the generic
+            // text when they are not empty.
+            if (this.docTitle != null && ! this.docTitle.isEmpty()){
+                info.setTitle(this.docTitle);
+            }
+            if (this.docSubject != null && ! this.docSubject.isEmpty()){
+                info.setSubject(this.docSubject);
+            }
             document.setDocumentInformation(info);
             
             // Printing skips the file dialog completely; the document is still closed afterwards
